The site-specific topic header decides which topics get special artwork by comparing the topic title against a literal buried inside each style handler. Only one horizontal title shows an image tag in place of its text title, and only one vertical title gets a bundled logo. Giving another topic the same treatment means copying the whole branch, including the dimensions, visibility and asset loading. The special titles and the images they use should be declared together in one obvious place. Adding a topic should then be a one-line entry. Rendering for the existing titles must not change.

Today handleHorizontalStyle first lets the superclass bind and then adjusts the header. It compares topicBean.getTitle() with "贵安新区" using TextUtils.equals. On a match it hides the text title with INVISIBLE and sizes the logo WRAP_CONTENT by 30dp. It then loads "icon_jia_xiu_jing_an_topic_tag.png" into iv_logo and "icon_jia_xiu_topic_horizontal_red.png" into iv_bg. Any other title takes the else branch. That branch shows the title, makes the logo 20dp square, and loads the blue background chosen by SiteFeatureUtils.isMainEdition(). handleVerticalStyle has the same shape. A TextUtils.equals check against "要闻" gates a block that clears the logo background, sets R.drawable.icon_important_news, zeroes the left margin and switches the width to WRAP_CONTENT.

The weakness is that the data and the behaviour are tangled together. Which titles are special, and which images they use, is written directly into the conditional along with the layout work. A second tagged horizontal topic would need an else-if that repeats the visibility change, the two dimension assignments and both asset loads, with only the two file names differing. The vertical side would grow the same way. Each copy is a place where the 30dp height or the WRAP_CONTENT width could drift between titles, although they are meant to render the same.

I want two tables held as static fields, plus one code path per style that reads them. HORIZONTAL_TAGS maps a title to a small HorizontalTag value holding the logo asset name and the background asset name. VERTICAL_LOGOS maps a title to a drawable resource id. Both are filled in a static initializer and wrapped in Collections.unmodifiableMap, so nothing can change them at bind time. Each table gets exactly one entry, the title that is special today, with the same assets. Adding a topic later means adding one put call.

I considered a string switch on the title in each handler. It is shorter than a map, but it still keeps the asset names inside control flow, and each case would still repeat the layout work unless I factored it out anyway. I also considered putting the list into an XML resource. That would need new resource files and a parsing step, and the drawable id for the vertical logo fits more naturally in Java. Reading a flag from NewsTopicBean would be the cleanest long-term answer, but it would depend on the server sending a new field. I do not want to change what the server and the client agree on. The maps keep everything in this class.

For the horizontal handler I am splitting the two outcomes into private helpers, applyHorizontalTag and applyHorizontalDefault. Both take the title view, the logo, the background and the logo's LinearLayout.LayoutParams. Each one runs the same statements in the same order as the current branch. applyHorizontalTag reads the asset names from the HorizontalTag it receives instead of from literals. applyHorizontalDefault keeps the isMainEdition check unchanged, so on the main edition only the background is loaded and the logo keeps whatever the superclass gave it.

The handler body then becomes a single lookup followed by one of the two calls. The three setLayoutParams calls after the branch stay where they are, so the in-place edits to lpLogo are still applied after either helper returns.

The vertical handler keeps its structure. The condition becomes a lookup into VERTICAL_LOGOS that yields an Integer, and setImageResource takes the looked-up id instead of the hard-coded drawable. The transparent background, the zero left margin and the WRAP_CONTENT width stay as they are for every listed title. Those adjustments describe how a bundled logo is shown, not anything about one topic in particular.

R.drawable ids are probably non-final fields in this library module. That would rule out using them as case labels, but storing them in a map during static initialization is fine, because the values are resolved when the class loads.

Matching must stay exact. TextUtils.equals compares the strings exactly, and HashMap.get relies on String.equals and hashCode, which give the same answer for non-null titles. A null title is the one case to think about. TextUtils.equals("贵安新区", null) returns false. HashMap.get(null) returns null when no null key has been put, and no null key is ever put. So a topic without a title still takes the default horizontal path and leaves the vertical logo alone, as it does today. Near matches such as a trailing space or a different variant still fail, as they do now.

To check the example: a horizontal topic titled "贵安新区" currently gets INVISIBLE title, a WRAP_CONTENT by 30dp logo, the jing_an tag image and the red background. Afterwards the lookup finds the one HorizontalTag, applyHorizontalTag applies the same visibility and dimensions, and the same two asset names are loaded. A horizontal topic titled "要闻" matches no horizontal entry either before or after. It gets the visible title, the 20dp square logo, and the blue background, plus the jia_xiu tag logo outside the main edition. In the vertical style, "要闻" resolves to R.drawable.icon_important_news through the map with margin 0 and WRAP_CONTENT width, as before. Any other vertical title leaves the superclass binding untouched.

Nothing outside this class changes. The constructor, the overridden handler signatures and getAdapterType keep their shape and return 6. The adapter still registers this class by name, for the horizontal type when SiteFeatureUtils.isJiaXiuTopicSite() holds and for the vertical type when isJiaXiuVerticalTopicSite() holds. The new nested type and both maps are private. TextUtils is no longer called after this, but leaving the import costs nothing. The file header comment and the vertical handler's Javadoc both describe the single hard-coded title and need rewording to refer to the tables. The comment above the horizontal branch moves with the code into the helpers.

A test worth writing binds a horizontal holder for a topic titled "贵安新区" and asserts that tv_title is INVISIBLE and the logo's layout params are WRAP_CONTENT wide and 30dp tall. A second case binds an untitled topic and asserts a visible title with a 20dp square logo. On the vertical side, a test can assert that "要闻" gives a zero left margin, and that another title leaves whatever margin the superclass set. A case that adds a second horizontal entry would also be useful, to confirm it is styled exactly like the first with no other code touched.

@@ -2,8 +2,9 @@
  * Configures a topic card's header for one site variant after the shared TopicStyleHolder logic
  * has run. Each style handler first lets the superclass bind, then edits the layout params of the
  * header views and re-applies them so the new sizes and margins take effect. The horizontal style
- * picks its logo, background art and title visibility from the topic title and the site edition.
- * The vertical style swaps in a bundled logo only for one specific topic title.
+ * picks its logo, background art and title visibility from the topic title and the site edition;
+ * titles that show an image tag instead of text are listed in one table. The vertical style swaps
+ * in a bundled logo for the titles listed in a second table.
  */
 package com.dravator.basic.core.holder;
 
@@ -27,7 +28,34 @@
 import com.dravator.basic.dao.utils.ImageLoadUtils;
 import com.dravator.basic.dao.utils.SiteFeatureUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TopicStyleJiaXiuHolder extends TopicStyleHolder {
+    /**
+     * Topic titles whose horizontal header replaces the text title with an image tag, mapped to
+     * the tag image for iv_logo and the background art for iv_bg. Titles are matched exactly.
+     */
+    private static final Map<String, HorizontalTag> HORIZONTAL_TAGS;
+
+    /**
+     * Topic titles whose vertical header logo is replaced with a bundled drawable. Titles are
+     * matched exactly.
+     */
+    private static final Map<String, Integer> VERTICAL_LOGOS;
+
+    static {
+        Map<String, HorizontalTag> horizontalTags = new HashMap<>();
+        horizontalTags.put("贵安新区", new HorizontalTag("icon_jia_xiu_jing_an_topic_tag.png",
+                "icon_jia_xiu_topic_horizontal_red.png"));
+        HORIZONTAL_TAGS = Collections.unmodifiableMap(horizontalTags);
+
+        Map<String, Integer> verticalLogos = new HashMap<>();
+        verticalLogos.put("要闻", R.drawable.icon_important_news);
+        VERTICAL_LOGOS = Collections.unmodifiableMap(verticalLogos);
+    }
+
     public TopicStyleJiaXiuHolder(NewsItemAdapter adapter) {
         super(adapter);
     }
@@ -61,28 +89,13 @@
         ivLogo.setBackgroundColor(ContextCompat.getColor(holder.getContext(), R.color.trans));
         lpHeader.height = DensityUtils2.dpToPx(41);
         lpRecommendMore.gravity = Gravity.TOP;
-        // An exact title match swaps the text title for an image tag. INVISIBLE keeps the title's
-        // space in the layout, whereas GONE would let the logo and the more-link shift.
-        if (TextUtils.equals("贵安新区", topicBean.getTitle())){
-            tvTitle.setVisibility(View.INVISIBLE);
-            // The tag image is 30dp high and keeps its own aspect ratio, so its width follows the
-            // loaded bitmap.
-            lpLogo.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lpLogo.height = DensityUtils2.dpToPx(30);
-            ImageLoadUtils.loadNavIcon(ivLogo, "icon_jia_xiu_jing_an_topic_tag.png");
-            ImageLoadUtils.loadNavIcon(ivBg, "icon_jia_xiu_topic_horizontal_red.png");
+        // A title listed in HORIZONTAL_TAGS swaps the text title for its image tag; every other
+        // title keeps the text title and the edition's default art.
+        HorizontalTag tag = HORIZONTAL_TAGS.get(topicBean.getTitle());
+        if (tag != null){
+            applyHorizontalTag(tvTitle, ivLogo, ivBg, lpLogo, tag);
         } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            lpLogo.width = DensityUtils2.dpToPx(20);
-            lpLogo.height = DensityUtils2.dpToPx(20);
-            // On the main edition only the background is loaded here, so the logo keeps whatever
-            // image the superclass gave it.
-            if (SiteFeatureUtils.isMainEdition()){
-                ImageLoadUtils.loadNavIcon(ivBg, "icon_yi_wu_topic_horizontal_blue.png");
-            } else {
-                ImageLoadUtils.loadNavIcon(ivLogo, "icon_jia_xiu_topic_tag.png");
-                ImageLoadUtils.loadNavIcon(ivBg, "icon_jia_xiu_topic_horizontal_blue.png");
-            }
+            applyHorizontalDefault(tvTitle, ivLogo, ivBg, lpLogo);
         }
 
         // The layout params were changed in place, so they are passed back in to request a new
@@ -93,18 +106,19 @@
     }
 
     /**
-     * Only an exact title match changes anything here. For other titles the logo stays exactly as
-     * the superclass bound it.
+     * Only a title listed in VERTICAL_LOGOS changes anything here. For other titles the logo stays
+     * exactly as the superclass bound it.
      */
     @Override
     protected void handleVerticalStyle(XYBaseViewHolder holder, NewsItemBean bean) {
         super.handleVerticalStyle(holder, bean);
         NewsTopicBean topicBean = bean.getTopicBean();
-        if (TextUtils.equals("要闻", topicBean.getTitle())){
+        Integer logoRes = VERTICAL_LOGOS.get(topicBean.getTitle());
+        if (logoRes != null){
             ImageView ivLogo = holder.getView(R.id.iv_logo);
             ConstraintLayout.LayoutParams lpLogo = (ConstraintLayout.LayoutParams) ivLogo.getLayoutParams();
             ivLogo.setBackgroundColor(ContextCompat.getColor(holder.getContext(), R.color.trans));
-            ivLogo.setImageResource(R.drawable.icon_important_news);
+            ivLogo.setImageResource(logoRes);
 
             // A zero left margin and wrap-content width let the local drawable show at its natural
             // size, flush with the start edge.
@@ -114,8 +128,52 @@
         }
     }
 
+    /**
+     * Hides the text title and shows the tag image instead. INVISIBLE keeps the title's space in
+     * the layout, whereas GONE would let the logo and the more-link shift. The tag image is 30dp
+     * high and keeps its own aspect ratio, so its width follows the loaded bitmap.
+     */
+    private void applyHorizontalTag(TextView tvTitle, ImageView ivLogo, ImageView ivBg,
+                                    LinearLayout.LayoutParams lpLogo, HorizontalTag tag) {
+        tvTitle.setVisibility(View.INVISIBLE);
+        lpLogo.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lpLogo.height = DensityUtils2.dpToPx(30);
+        ImageLoadUtils.loadNavIcon(ivLogo, tag.logoAsset);
+        ImageLoadUtils.loadNavIcon(ivBg, tag.backgroundAsset);
+    }
+
+    /**
+     * Shows the text title next to a 20dp logo. On the main edition only the background is loaded
+     * here, so the logo keeps whatever image the superclass gave it.
+     */
+    private void applyHorizontalDefault(TextView tvTitle, ImageView ivLogo, ImageView ivBg,
+                                        LinearLayout.LayoutParams lpLogo) {
+        tvTitle.setVisibility(View.VISIBLE);
+        lpLogo.width = DensityUtils2.dpToPx(20);
+        lpLogo.height = DensityUtils2.dpToPx(20);
+        if (SiteFeatureUtils.isMainEdition()){
+            ImageLoadUtils.loadNavIcon(ivBg, "icon_yi_wu_topic_horizontal_blue.png");
+        } else {
+            ImageLoadUtils.loadNavIcon(ivLogo, "icon_jia_xiu_topic_tag.png");
+            ImageLoadUtils.loadNavIcon(ivBg, "icon_jia_xiu_topic_horizontal_blue.png");
+        }
+    }
+
     @Override
     protected int getAdapterType() {
         return  6;
     }
+
+    /**
+     * The image pair that stands in for the text title of one tagged horizontal topic.
+     */
+    private static final class HorizontalTag {
+        final String logoAsset;
+        final String backgroundAsset;
+
+        HorizontalTag(String logoAsset, String backgroundAsset) {
+            this.logoAsset = logoAsset;
+            this.backgroundAsset = backgroundAsset;
+        }
+    }
 }
